Looking up the name, size and suffix of a Uri resource takes more code than the job needs. The cursor and the file descriptor are each released by hand in nested finally blocks with null checks, and the rule for where the file name starts in a path is written out twice, in two different forms. That makes it easy to alter one place and miss the other. Simplify these lookups so that each rule lives in one place and cleanup is hard to get wrong. Returned names, sizes and suffixes must stay exactly as they are.

Three lookups work on the same Uri here, and each has grown its own bookkeeping. getResourceName starts from a null name, queries the provider if the scheme is "content", closes the cursor in a finally block, and then falls back to cutting the path after its last slash. getResourceSize opens a descriptor, reads its stat size and closes it in a finally block that holds a second try. getResourceSuffix, when there is no MIME type, looks for a dot that comes after the last slash.

None of this gives a wrong answer as far as I can see; the trouble is how much has to be read to be sure of that. In getResourceName one variable is assigned in three different situations and tested for null in between. The actual rule, display name first and last part of the path otherwise, is short, but it is buried under cleanup and index arithmetic.

The duplication worth removing is the notion of a file name within a path. getResourceName expresses it as a cut index with a test against -1, while getResourceSuffix expresses it by comparing the index of the last dot with the index of the last slash. Both mean that only the text after the last slash matters. The second form even needs a comment to explain why -1 compared with -1 behaves. One small helper that returns the part after the last slash lets both lookups speak about a name.

Take the path "/x/y/photo.png". Today the name lookup finds the last slash at index 4 and returns "photo.png"; the helper does the same cut. For the suffix, today's dot index is 10, which is greater than 4, so the result is the text from index 11, "png". With the helper, the search runs on "photo.png", finds the dot at index 5, and returns the text from index 6, again "png".

The awkward paths matter more. For "/a.b/c" the last dot is at 2 and the last slash at 4, so the present comparison fails and no suffix is taken. Under the new form the name is "c", which has no dot, so the index is -1 and null follows as before. "a.txt" has no slash, the helper returns it whole, and "txt" comes out either way. For "/.hidden" the dot sits right after the slash at index 1, and 1 is greater than 0, giving "hidden"; in the name ".hidden" the dot is at 0, so the test has to be against -1 and not for a positive index.

Android's own getLastPathSegment on Uri looks like the natural replacement, but I am leaving it alone. It skips empty segments, so a path such as "/x/y/" gives "y", whereas the code here cuts after the final slash and gives an empty string. That would be a changed result slipped into a cleanup, so a plain string helper that keeps the present cut is the safer choice.

The provider query moves into a method of its own that returns the display name or null. Null covers the same cases it covers now: a scheme that is missing or not "content", a null cursor, a cursor with no rows, and a row whose display name is null. Putting the literal first in the scheme comparison absorbs the separate null check. A provider that lacks the display name column still reaches getString with the index getColumnIndex reports, exactly as it does today; softening that would be a separate decision.

I keep fetching the ContentResolver at the top of getResourceName and pass it to the query method. Fetching it inside the query, after the scheme check, would read a little neater, but then a "file" Uri would yield a name even when CommonUtils.appContext is unset, where today it fails. That may be a reasonable thing to want, but it is a behaviour difference and does not belong with this work.

For cleanup, try-with-resources fits both cases. Cursor and ParcelFileDescriptor are both Closeable, and the construct skips the close when the resource is null, which is precisely what the hand-written checks do. The cursor version can return the string straight from the block, since the value is read before the close happens. The project has to compile at a Java level that allows this syntax, which is very probably so for an Android build but is still worth checking.

The descriptor needs a little more care, because today there are two catches: FileNotFoundException from opening, and IOException from closing. FileNotFoundException is an IOException, so a single catch of the broader type handles both, and both were only printed anyway. The size variable stays declared outside the block. If a descriptor reports 2048 and its close then fails, pictureSize already holds 2048, the exception is printed, and 2048 is returned, as now. If opening fails, the assignment never happens and 0 is returned. The FileNotFoundException import loses its only use and should go too.

One fine point: if reading the size threw an unchecked exception and the close failed as well, the close failure would now travel as a suppressed exception on the first one and not be printed separately. The caller still receives the same unchecked exception, so I accept that. The callers I know of check for this resource type and take its Uri through getUri, which keeps its signature and result. The new methods are private, so nothing outside gains a dependency on them.

Tests should pin down results, not structure. For names: a content Uri with a display name, one whose cursor is null or empty, and paths with no slash and with a trailing slash. For suffixes without a MIME type: "/a.b/c", "a.txt" and "/.hidden". For sizes: a null descriptor giving 0, a missing file giving 0, and a failing close that still returns the size read. It is also worth asserting that the cursor and the descriptor are closed after each lookup.

@@ -18,7 +18,6 @@
 import app.pay.CommonUtils;
 import puff.log.PuffLog;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PuffResourceUri extends PuffResource {
@@ -62,30 +61,9 @@
 	@Override
 	public String getResourceName() {
 		ContentResolver contentResolver = CommonUtils.appContext.getContentResolver();
-		String name = null;
-		// local resource name
-		if (uri.getScheme() != null && uri.getScheme().equals("content")) {
-			Cursor cursor = contentResolver.query(uri, null, null, null, null);
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		if (name == null) {
-			name = uri.getPath();
-			// For "/x/y/photo.png" the cut is the last slash and the name becomes "photo.png"; a
-			// path with no slash is returned whole.
-			int cut = name.lastIndexOf('/');
-			if (cut != -1) {
-				name = name.substring(cut + 1);
-			}
-		}
-		return name;
+		// The provider's display name wins; the end of the path is the fallback.
+		String name = queryDisplayName(contentResolver);
+		return name != null ? name : lastPathPart(uri.getPath());
 	}
 
 	/**
@@ -99,26 +77,18 @@
 			return this.resourceSize;
 		}
 		ContentResolver contentResolver = CommonUtils.appContext.getContentResolver();
-		ParcelFileDescriptor pFD = null;
 		long pictureSize = 0;
-		try {
-			pFD = contentResolver.openFileDescriptor(uri, "r");
+		// Any descriptor that was opened is released before returning; a null one is skipped.
+		try (ParcelFileDescriptor pFD = contentResolver.openFileDescriptor(uri, "r")) {
 			if (pFD != null) {
 				pictureSize = pFD.getStatSize();
 			} else {
 				PuffLog.info("Cannot open file descriptor for: " + uri);
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Either the open or the close failed; after a failed close the size already read is
+			// still returned.
 			e.printStackTrace();
-		} finally {
-			// Closed in finally so any descriptor that was opened is released before returning.
-			if (pFD != null) {
-				try {
-					pFD.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return pictureSize;
 	}
@@ -142,17 +112,42 @@
 		if (mimeType == null) {
 			String filePath = uri.getPath();
 			if (!TextUtils.isEmpty(filePath)) {
-				int extIndex = filePath.lastIndexOf('.');
-				// With no slash, lastIndexOf('/') is -1, so any dot qualifies, e.g. "a.txt" gives
-				// "txt"; with no dot, -1 > -1 is false and null follows.
-				if (extIndex > filePath.lastIndexOf('/')) {
-					return filePath.substring(extIndex + 1);
+				String fileName = lastPathPart(filePath);
+				int extIndex = fileName.lastIndexOf('.');
+				// Only a dot in the file name counts: "a.txt" gives "txt", "/a.b/c" gives null.
+				if (extIndex != -1) {
+					return fileName.substring(extIndex + 1);
 				}
 			}
 			return null;
 		}
 		// Gives null when the MIME type has no known extension.
 		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+	}
+
+	/**
+	 * @return the display name given by the provider, or null when the uri is not a content uri or
+	 * the provider has no name for it
+	 */
+	private String queryDisplayName(ContentResolver contentResolver) {
+		if (!"content".equals(uri.getScheme())) {
+			return null;
+		}
+		try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+		}
+	}
+
+	/**
+	 * @return the text after the last slash, e.g. "photo.png" for "/x/y/photo.png"; a path with no
+	 * slash is returned whole
+	 */
+	private static String lastPathPart(String path) {
+		// With no slash, lastIndexOf gives -1 and the substring starts at 0.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public Uri getUri() {
